In the calendar dialog, a day picked under one calendar is lost when the user switches to the other. The day list goes back to the first month, and OK then asks for a date again, or posts an older day picked earlier in that calendar. Make the latest tapped day count for both calendars. Switching should open the month that holds it, bring the day into view and visibly mark both the month and the day. OK should post that day in the active calendar's form. If the other calendar's lists don't include the day, tell the user and leave that calendar without a date.

The dialog keeps two independent choices, chooseLunarData and chooseSolarData. A tap in the lunar day list writes only the first, and a tap in the solar day list writes only the second. The comment above them says as much: each is set only by a tap in its own mode, and switching mode does not clear the other one. That treats one question, which day the user wants, as two unrelated questions.

The second half of the problem is the last line of setData, which always calls setRvDayList with position 0. Whatever was picked, changing calendar shows the first month again. Even a return to the calendar where the tap happened opens the first month, although the stored date may sit in the third, so what is on screen and what OK would post can disagree.

A concrete case helps. Suppose the three solar lists hold May, June and July 2024 and the three lunar lists hold the third, fourth and fifth lunar months of that year, which is probably how they are filled in early May. The user taps 10 June in solar mode. Today chooseSolarData holds that day and chooseLunarData stays null. Switching to lunar shows position 0, the third lunar month, and OK asks for a day. If a lunar day had been tapped earlier, OK would post that older day instead, which is worse because nothing signals it.

With the new behaviour the same tap stores 2024-06-10 as chosenYmd and looks the day up in the lunar lists. 10 June 2024 is the fifth day of the fifth lunar month, so findMonth(true) gives 2 and findDay(2, true) gives 4. chooseLunarData becomes that list entry, the switch opens position 2, and the fifth row is scrolled into view and marked. OK then has a Lunar to post for the very day that was tapped.

The two calendars do not cover the same span, and that is the main edge case. Under the same assumption, 20 July 2024 falls in the sixth lunar month, past the end of the lunar lists. The lookup finds nothing, so chooseLunarData becomes null, setData shows a toast and falls back to position 0. I prefer that to posting a day the user cannot see or pick in that mode. The solar choice is untouched, so switching back still opens July with the 20th marked.

The obvious alternative is to convert at the moment OK is tapped, using the library's solar and lunar getters. It would be shorter, but it leaves the lists wrong after a switch and quietly posts days outside the offered range. Looking up the entry at tap time also means that what goes out is an element of the active calendar's own list, exactly what a tap there would store. Whoever receives it gets the same kind of object in each mode as now.

I compare days by the solar yyyy-MM-dd text. Solar has toYmd, and Lunar reaches it through its solar property. Comparing lunar month and day numbers directly would need care with leap months, which the library represents separately, and comparing objects would depend on how their equality is defined. The text is one neutral key for both sides, and it is cheap over roughly ninety entries.

The mapping from position to list currently lives inside the adapter construction, once per calendar. The lookup needs the same mapping, so I move it into lunarDays and solarDays and let both uses share it. Positions 0 and 1 still give the first two lists and anything else the third. Their return types are left to inference, so the adapters receive the same types they receive now.

Then there is what the user sees. The adapters may well highlight a tapped row, but a freshly built adapter has had no tap, so it probably cannot show a choice that was carried over. Opening the right month without any sign of which day is chosen would only solve half the problem. I therefore let the dialog draw its own mark, a narrow blue bar on the left edge of the row, as an item decoration on both lists.

Drawing it in the dialog keeps the adapters alone and works the same for both calendars. The decoration takes a function for its position, so it always reads shownMonth and markedDay at draw time. A month tap goes through setRvDayList, which updates both values and redraws the month list, and a day tap updates markedDay and redraws the day list. If the month adapter highlights its first row by default, that could sit beside the bar after a switch, and this still has to be checked on a device.

The order inside setRvDayList matters a little. markedDay is worked out before the adapter is set, and the scroll is requested afterwards, because a scroll request made against the old adapter would mean nothing for the new rows. When no day is chosen, or the open month does not hold it, findDay gives NO_POSITION, no scroll is requested and no bar is drawn. A side effect I welcome is that tapping through the months and returning to the right one also brings the chosen day back into view.

Opening the dialog with nothing chosen stays as it is. chosenYmd is null, findMonth gives null, the toast is skipped because it requires a chosen day, and setRvDayList gets 0 as before. The toast therefore appears only when there is a choice that the newly opened calendar cannot offer. MonthFragment builds the dialog from its activity alone, and nothing new is asked of it.

One behaviour changes on purpose. An older choice in one calendar no longer survives a newer tap in the other; the newest tap replaces both. Several comments describe the old independence or the reset to position 0, and they have to change along with the behaviour. The comment on onMyClick speaks of a day tapped in the active mode, which is no longer the condition; what counts is whether the active calendar has a date.

A test should pin down three things: a day covered by both calendars is posted as the matching Lunar after a switch, a day outside the other calendar's lists leaves it without a date while the original choice survives, and a later tap overrides an earlier one from the other calendar. The month and row positions after each switch are worth asserting too, since the old reset to 0 is easy to bring back. The bar itself is best judged by eye.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen date picker that switches between solar and lunar calendars. initData fills
  * the day lists, styles the two mode tabs and starts in solar mode. setData swaps the month
- * adapter and resets the day list, and each month tap calls setRvDayList to load that month's
- * days. Tapping a day stores it for its mode, and OK posts the stored date of the active mode
- * through getDataCall.
+ * adapter and opens the day list on the month of the chosen day, and each month tap calls
+ * setRvDayList to load that month's days. Tapping a day stores it for both calendars, as far as
+ * the other one's lists reach, and OK posts the stored date of the active mode through
+ * getDataCall. A bar on the left edge marks the open month and the chosen day.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.Gravity
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.adapter.TextLunarAdapter
@@ -45,11 +48,23 @@
      */
     private var isLunar = false
     /**
-     * Each is set only by a day tap in its own mode and stays null until then, which makes OK show
-     * a toast instead of posting. Switching mode does not clear the other mode's choice.
+     * The last tapped day in each calendar's form. A tap in either mode sets both; the other mode's
+     * value is null when its lists do not hold that day. Null makes OK show a toast instead of
+     * posting.
      */
     private var chooseLunarData: Lunar? = null
     private var chooseSolarData: Solar? = null
+    /**
+     * Solar yyyy-MM-dd text of the last tapped day, the key by which both calendars look it up.
+     */
+    private var chosenYmd: String? = null
+
+    /**
+     * Rows that carry the bar: the month whose days are shown, and the chosen day within that month
+     * or NO_POSITION if the month does not hold it.
+     */
+    private var shownMonth = 0
+    private var markedDay = RecyclerView.NO_POSITION
 
     override fun initData() {
 
@@ -95,13 +110,18 @@
         binding.rvMonthList.layoutManager = GridLayoutManager(context, 1)
         binding.rvDayList.addItemDecoration(MyItemDecoration(0, 12, 0, 12))
         binding.rvDayList.layoutManager = GridLayoutManager(context, 1)
+        // The marks read their row at draw time, so a redraw is enough to move them.
+        binding.rvMonthList.addItemDecoration(RowMark { shownMonth })
+        binding.rvDayList.addItemDecoration(RowMark { markedDay })
 
         // Opens in solar mode, which also fills the day list for the first month.
         setData(false)
     }
 
     /**
-     * Replaces the month adapter for the chosen mode and resets the day list to month position 0.
+     * Replaces the month adapter for the chosen mode and opens the day list on the month that holds
+     * the chosen day. Without a chosen day it opens month position 0, and so it does, with a toast,
+     * when this calendar's lists do not hold the chosen day.
      * Each month tap passes its position to setRvDayList with the same mode flag, so the day list
      * always matches the month list's calendar.
      */
@@ -130,43 +150,117 @@
                 }
             )
         }
-        setRvDayList(0, isLunar)
+        val month = findMonth(isLunar)
+        if (month == null && chosenYmd != null) {
+            "当前历法的列表里没有所选日期".showToast()
+        }
+        setRvDayList(month ?: 0, isLunar)
     }
 
     /**
      * Maps the month position to one of three prebuilt day lists: 0 gives dataListDay1, 1 gives
-     * dataListDay2, and any other position, such as 2 or 5, gives dataListDay3. A day tap only
-     * records the date; nothing is posted until OK.
+     * dataListDay2, and any other position, such as 2 or 5, gives dataListDay3. If the month holds
+     * the chosen day, that day is marked and scrolled into view. A day tap only records the date;
+     * nothing is posted until OK.
      */
     private fun setRvDayList(position: Int, isLunar: Boolean) {
+        shownMonth = position
+        markedDay = findDay(position, isLunar)
         //设置天数
         binding.rvDayList.adapter = if (isLunar) {
             //设置农历天数
             TextLunarAdapter(
-                1, when (position) {
-                    0 -> LunarTool.dataListDay1
-                    1 -> LunarTool.dataListDay2
-                    else -> LunarTool.dataListDay3
-                }, ItemDataOnClickCustom { _, _, data ->
-                    chooseLunarData = data
+                1, lunarDays(position), ItemDataOnClickCustom { _, day, data ->
+                    chooseLunarDay(day, data)
                 }
             )
         } else {
             //设置阳历天数
             TextSolarAdapter(
-                1, when (position) {
-                    0 -> SolarTool.dataListDay1
-                    1 -> SolarTool.dataListDay2
-                    else -> SolarTool.dataListDay3
-                }, ItemDataOnClickCustom { _, _, data ->
-                    chooseSolarData = data
-                }
-            )
-        }
-    }
-
-    /**
-     * Any click other than back is treated as OK. If no day was tapped in the active mode, a toast
+                1, solarDays(position), ItemDataOnClickCustom { _, day, data ->
+                    chooseSolarDay(day, data)
+                }
+            )
+        }
+        // Must follow the adapter change, or the request would apply to the old rows.
+        if (markedDay != RecyclerView.NO_POSITION) {
+            binding.rvDayList.scrollToPosition(markedDay)
+        }
+        binding.rvMonthList.invalidate()
+    }
+
+    private fun lunarDays(position: Int) = when (position) {
+        0 -> LunarTool.dataListDay1
+        1 -> LunarTool.dataListDay2
+        else -> LunarTool.dataListDay3
+    }
+
+    private fun solarDays(position: Int) = when (position) {
+        0 -> SolarTool.dataListDay1
+        1 -> SolarTool.dataListDay2
+        else -> SolarTool.dataListDay3
+    }
+
+    /**
+     * Row of the chosen day in the given month's list, or NO_POSITION if it is not there.
+     */
+    private fun findDay(position: Int, isLunar: Boolean): Int {
+        val ymd = chosenYmd ?: return RecyclerView.NO_POSITION
+        return if (isLunar) {
+            lunarDays(position).indexOfFirst { it.solar.toYmd() == ymd }
+        } else {
+            solarDays(position).indexOfFirst { it.toYmd() == ymd }
+        }
+    }
+
+    /**
+     * Month position whose list holds the chosen day, or null if none of the three does.
+     */
+    private fun findMonth(isLunar: Boolean): Int? {
+        return (0..2).firstOrNull { findDay(it, isLunar) != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Records a tapped lunar day and its entry in the solar lists, if they have one.
+     */
+    private fun chooseLunarDay(day: Int, data: Lunar) {
+        chosenYmd = data.solar.toYmd()
+        chooseLunarData = data
+        chooseSolarData = findMonth(false)?.let { solarDays(it)[findDay(it, false)] }
+        markedDay = day
+        binding.rvDayList.invalidate()
+    }
+
+    /**
+     * Records a tapped solar day and its entry in the lunar lists, if they have one.
+     */
+    private fun chooseSolarDay(day: Int, data: Solar) {
+        chosenYmd = data.toYmd()
+        chooseSolarData = data
+        chooseLunarData = findMonth(true)?.let { lunarDays(it)[findDay(it, true)] }
+        markedDay = day
+        binding.rvDayList.invalidate()
+    }
+
+    /**
+     * Draws a narrow blue bar on the left edge of the row that markedRow gives, if it is on screen.
+     */
+    private inner class RowMark(private val markedRow: () -> Int) : RecyclerView.ItemDecoration() {
+
+        private val bar = ContextCompat.getDrawable(context, R.drawable.shape_blue_l)
+        private val barWidth = (4 * context.resources.displayMetrics.density).toInt()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = markedRow()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bar?.setBounds(row.left, row.top, row.left + barWidth, row.bottom)
+            bar?.draw(c)
+        }
+    }
+
+    /**
+     * Any click other than back is treated as OK. If the active mode has no chosen date, a toast
      * asks for one and the dialog stays open. Otherwise the date goes to the data callback, if one
      * is set, and the dialog closes.
      */
